In coin mode the deposit history rows show recipient and sender addresses, the transaction id and the amount, but none of these can be copied. Users who need to check a deposit on a block explorer or share a txid with support have to retype long hex strings by hand, which invites mistakes. A long press on any of those four values should put the full value on the clipboard and briefly confirm it. The amount should be copied as the plain number, not the grouped display text. Currency rows stay as they are.

Today the coin branch of onBindViewHolder fills each data row from a DepositHistoryData2. It sets date and time from the split createdAt, the recipient and txid through String.valueOf, the amount through Utils.nf.format(Double.parseDouble(...)), and the sender. The status is fixed to the completed string. None of these views gets a listener, so once a value is on screen the only way to reuse it is to read it off and type it again. For addresses and transaction ids that is the exact thing a history screen is most often used for, and it is error-prone.

The need is specific to coin mode. Currency rows show only date, time and a raw amount, and the comment there says the other looked-up views keep their layout text. Nothing in a currency row is long or opaque enough to need copying, so I keep the feature inside the coin ITEM branch and leave the currency branch and the header alone.

I attach the copy behaviour to a long press rather than a plain tap. A tap is the gesture a later row action would most likely claim, such as opening details. A long press is also the usual platform gesture for "copy this text", so it leaves the tap free and doesn't surprise anyone. I also bind per field rather than one listener on llTicketParent. A single row listener would have to guess which of four values the user meant, while per-view listeners copy exactly what was pressed.

The binding lives in a small private helper, bindCopyOnLongPress, that takes the view, a clip label and the value. A second helper, copyToClipboard, does the actual work. It asks mContext for the clipboard service, puts a plain-text ClipData on it, and shows a short Toast. If the service comes back null, it returns false so the long press is not consumed. Otherwise it returns true so the view doesn't also fire any default long-press handling. The clip labels and the confirmation text sit in private constants at the top of the class, so the four call sites don't repeat literals.

The confirmation text is a hard-coded English constant, not a resource string. The rest of the file pulls user text through mContext.getString(R.string...). But I only know of the resource ids this file already uses, and this change is confined to the adapter. Keeping the text in one named constant makes it a one-line move to a resource later. This needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes next to the Context, View and LinearLayout imports the file already has.

Recycling is the main thing to get right. RecyclerView reuses a coin ITEM holder for whatever entry scrolls in next. So the listener has to be set on every bind, capturing that bind's values, and it cannot be set once in the ViewHolder constructor. That is why the calls go in onBindViewHolder, right after the status is set. The comment there says so, so nobody later moves them into the holder.

The sender needs its own care. The existing code only ever makes txtSender VISIBLE when the sender is non-empty, and it never hides it again. A recycled holder that showed a sender for one entry could then be bound to an entry with an empty sender. If I simply set a listener on every bind, that view would copy an empty string. The helper handles this case. When the value is empty, it clears any old listener with setOnLongClickListener(null) and also calls setLongClickable(false). The reason for the second call is that setting a listener flips the view to long-clickable, and clearing the listener does not flip it back. With both, a view bound to an empty value does nothing on a long press instead of copying a stale value from another entry.

The amount is the one value where the copied text differs from the displayed text. The row shows Utils.nf.format of the parsed double, which probably adds grouping and may round. Pasting that into another tool can fail or lose precision. So the helper gets the raw getAmount string, which is what the coin branch already feeds to Double.parseDouble. Take an entry with createdAt "2021-03-04 10:15:00", amount "1234.5", a sender of "" and a long txid. Today the row shows date "2021-03-04", time "10:15:00", the amount through Utils.nf (probably "1,234.5"), and the txid text. A long press on any of them does nothing. With the new behaviour, the row shows exactly the same things. A long press on the amount puts "1234.5" on the clipboard and a long press on the txid puts the full txid there. The sender view has no long-press action, because its value is empty.

For recipient and txid I pass the same String.valueOf(...) expression that is already used for setText, so what is copied always matches what is shown. That includes the case where a getter returns null and the row reads "null". I prefer that consistency over inventing a separate rule for those two fields. The sender also goes through String.valueOf, matching its setText line. The existing getSender().equals("") call a few lines above already assumes a non-null sender, so the empty check in the helper is the one that matters in practice.

Nothing else the class exposes changes. The constructor, order, the view types, getItemCount and onCreateViewHolder are untouched. So the fragment's existing new DepositHistoryAdapter(type, activity, mainModel) call behaves as before, apart from rows gaining the long press in coin mode. The header holder never reaches the ITEM branch, so the column titles don't become copyable. Currency holders never run the new calls, so they stay exactly as they are. The short header comment of the file and the ViewHolder comment both describe what each mode binds. I extend them to mention the long-press copy so they stay accurate.

I considered reusing the static successResponse callback to hand copy requests back to the fragment. It is never assigned in this file, and routing a purely local UI action through a static callback would add another piece of shared static state next to order. That static order already causes the cross-instance surprises the header comment warns about. Handling the copy inside the adapter, with mContext, keeps the feature self-contained.

A test should bind a coin row with known recipient, sender, amount and txid values, then long-press each view and assert the clipboard's primary clip text. It should check that the amount clip is the raw "1234.5" and not the formatted text. It should also rebind the same holder to an entry with an empty sender and assert that txtSender is not long-clickable and that a long press leaves the previous clip in place. A currency-mode bind should show that txtAmount gets no long-press listener. Finally, with the clipboard service stubbed to null, onLongClick should return false and no toast should appear.

@@ -6,16 +6,21 @@
  * shows date, time, recipient, sender, formatted amount, txid and a fixed status, while "currency"
  * mode shows only date, time and the raw amount. Because order is static, the most recently
  * constructed adapter sets the mode for every instance and every holder created afterwards.
+ * In coin mode a long press on the recipient, sender, amount or txid copies that value to the
+ * clipboard; the amount is copied as the raw string, not the formatted text shown in the row.
  */
 package com.welverix.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,17 @@
      * layouts but leaves every view field null and binds nothing.
      */
     public static String order = "0";
+    /**
+     * Clip labels for the coin row values that can be copied with a long press.
+     */
+    private static final String CLIP_LABEL_RECIPIENT = "recipient";
+    private static final String CLIP_LABEL_SENDER = "sender";
+    private static final String CLIP_LABEL_AMOUNT = "amount";
+    private static final String CLIP_LABEL_TXID = "txid";
+    /**
+     * Short confirmation shown after a value has been placed on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     /**
      * Writes the shared static order, so this also changes the mode seen by any other live
@@ -113,6 +129,15 @@
 
                 //setting status
                 holder.txtStatus.setText(mContext.getString(R.string.myorderhistory_completed));
+
+                // Long pressing the recipient, sender, amount or txid copies the full value, since
+                // addresses and txids are too long to retype from the row. The amount is copied as
+                // the raw getAmount string, not the Utils.nf text shown above. Listeners are
+                // rebound on every bind because recycled holders move between entries.
+                bindCopyOnLongPress(holder.txtRecipient, CLIP_LABEL_RECIPIENT, String.valueOf(depositHistoryData.getReceipient()));
+                bindCopyOnLongPress(holder.txtSender, CLIP_LABEL_SENDER, String.valueOf(depositHistoryData.getSender()));
+                bindCopyOnLongPress(holder.txtAmount, CLIP_LABEL_AMOUNT, depositHistoryData.getAmount());
+                bindCopyOnLongPress(holder.txtTaxid, CLIP_LABEL_TXID, String.valueOf(depositHistoryData.getTxid()));
             } else if (holder.getItemViewType() == HEADER) {
                 // Position is 0 here, so this reads the first data entry: the header hides its
                 // sender column when that entry's sender is empty. The isEmpty check stops get
@@ -149,6 +174,39 @@
                 holder.txtAmount.setText(String.valueOf(depositHistoryData.getAmount()));
             }
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. An empty value clears any
+     * listener left from an earlier binding of a recycled holder and turns long clicks off, so the
+     * view does not copy a stale value from another entry.
+     */
+    private void bindCopyOnLongPress(CustomTextView view, final String label, final String value) {
+        if (value == null || value.equals("")) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Places the value on the clipboard as plain text and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -189,7 +247,9 @@
 
     /**
      * One holder type serves both modes. The fields a mode does not look up stay null, so
-     * onBindViewHolder touches only the fields its own branch assigned.
+     * onBindViewHolder touches only the fields its own branch assigned. In coin mode the
+     * recipient, sender, amount and txid views of data rows also get long-press copy listeners,
+     * set on every bind rather than here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llTicketParent, llbtnLayout;
